The helpers for the activity, brand and flash-sale tests can only look for on-screen text that is known to the last character. A text with a changing part, such as a remaining count, a price or a running clock, cannot be found or waited for unless the test predicts its value. The cart page is likewise only available as one long string. Tests should be able to find and wait for a text by its shape, and read out the changing part, both on screen and in the cart. Searches for a fixed text must behave as they do today.

The search for a view compares with `text.equals(...)` on what a shown `TextView` holds, and `waitForText` loops on that same search until the time is up. So a test has to know the complete text in advance. That suits a fixed heading, but not a text that carries a number which the data or the clock decides.

Take a view that shows "剩余 7 件". Under the present comparison, `findText(screen, "剩余 7 件")` finds it, while "剩余 6 件" or just "剩余" gives no match on that view. A test that only wants to say that some count is there has to hard-code the 7, and one that wants to compare the count before and after a purchase has no helper for getting at the number. With a running clock it is worse, because the text may change between two turns of the waiting loop.

The simplest way out would be a search for a contained piece of text. I decide against it: it finds the view but says nothing about the changing part, and a short piece such as "7" would hit far too many views. A `Pattern` expresses both the fixed words and the place of the number, and it comes with the standard library. So `waitForText` and `findText` each get a second form that takes a `Pattern`, next to the one that takes a `String`.

The `String` forms have to keep their results, since the tests pass fixed texts such as "89.00" and "距结束" and rely on exact equality. I want a single comparison rather than two that can drift apart, so the `String` forms hand over to the `Pattern` forms. The fixed text must not be read as an expression, though: as one, "89.00" would also accept "89500", because the dot stands for any character. Compiling it with `Pattern.LITERAL` avoids that, and `matches()` requires the whole text, so "89.00" still accepts "89.00" and nothing else. Brackets or plus signs in a fixed text are equally harmless.

I keep the whole-text rule for real patterns too. `Pattern.compile("剩余 (\\d+) 件")` accepts "剩余 7 件" and "剩余 12 件", but not "剩余 件" and not a longer sentence that happens to contain the words. Someone who wants a looser search can write `.*` at either end, and the comment should state the rule so that nobody expects a partial match. A dot does not cross a line break by default, so a text of several lines needs the pattern's own `DOTALL` flag. That is ordinary `Pattern` behaviour, and I leave it to the test that needs it.

Finding the view is half of the need; the other half is the value. A small helper, `partOf`, applies the pattern to the view's text and returns what the first group takes: "7" for "剩余 7 件" with the pattern above. It returns null when the pattern does not match the whole text, which can happen if the view has changed since it was found. It returns a `String`, not a number, because a price or a clock is not an integer, and parsing is best left to the test.

The cart has the same weakness in another form. `cartPage` hands back the full answer for "/m/shop_cart/", and the tests look into it with `contains`. A check for "米白/S ×1" holds for one piece, but it would hold just as well for "米白/S ×12". With `cartPart` and the pattern "米白/S ×(\\d+)" the first page gives "1" and the second "12", so a test can tell them apart. Here I use `find()` instead of `matches()`, because the page is a long text and the wanted line is only a piece of it. If several places fit, the first one counts, and null means that none does.

Existing callers should need no change. An argument typed `String` goes to the `String` form, and only a bare `null` literal would be ambiguous between the two, which makes no sense as a search anyway. The waiting loop calls `findText(root, text)` with whatever type `text` has, so inside the `Pattern` form it picks the matching overload by itself. The same should hold where the search goes down into child views, which I still have to check when compiling.

Tests should pin down a few things: a fixed text with a dot in it does not match a text with another character in that position; a pattern that covers only part of a view's text finds nothing; `partOf` gives the number from a matching view and null from one that does not match; and `cartPart` distinguishes one piece from twelve. The flash-sale and storage-sale tests are probably the natural place to start using the cart check, since they already put a size into the cart.

@@ -16,11 +16,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the activity, brand and flash-sale tests: signing in, hosting a screen part, finding views by text. */
+/**
+ * Helpers of the activity, brand and flash-sale tests: signing in, hosting a screen part, finding views by text
+ * or by the shape of it, reading the changing part of a text.
+ */
 abstract class SaleTestSupport extends AppTestSupport {
 
     /** Shows the part in the home screen's content area, where the mall's parts live. */
@@ -32,6 +37,14 @@
 
     /** Runs the main looper until a view showing the text is there; returns it, or null after the timeout. */
     static View waitForText(View root, String text, long timeoutMillis) {
+        return waitForText(root, exactly(text), timeoutMillis);
+    }
+
+    /**
+     * The same for a text with a changing part, such as a count or a clock. The pattern has to match
+     * the whole text of the view.
+     */
+    static View waitForText(View root, Pattern text, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis * SLOW;
         View found;
         while ((found = findText(root, text)) == null && System.currentTimeMillis() < end) {
@@ -46,6 +59,15 @@
         ((ViewGroup) ((ViewGroup) sizes.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
     }
 
+    /**
+     * What the pattern's first group takes from the view's text, such as the number in a count;
+     * null if the pattern does not match the whole text.
+     */
+    static String partOf(View view, Pattern text) {
+        Matcher m = text.matcher(((TextView) view).getText().toString());
+        return m.matches() ? m.group(1) : null;
+    }
+
     /** The list item that holds the view. */
     static View itemOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -54,8 +76,20 @@
         return view;
     }
 
+    /** A pattern that matches the text itself and nothing else, whatever characters it has. */
+    private static Pattern exactly(String text) {
+        return Pattern.compile(text, Pattern.LITERAL);
+    }
+
+    /** The first view that is shown with exactly this text, or null. */
     static View findText(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return findText(view, exactly(text));
+    }
+
+    /** The first view that is shown with a text the pattern matches as a whole, or null. */
+    static View findText(View view, Pattern text) {
+        if (view.isShown() && view instanceof TextView
+                && text.matcher(((TextView) view).getText().toString()).matches()) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -74,6 +108,15 @@
         return read("/m/shop_cart/");
     }
 
+    /**
+     * What the pattern's first group takes from the cart page, such as the number of pieces of a size;
+     * the first place that fits counts, null if there is none.
+     */
+    static String cartPart(Pattern text) throws Exception {
+        Matcher m = text.matcher(cartPage());
+        return m.find() ? m.group(1) : null;
+    }
+
     /** What the stand-in answers on the path for the signed-in session. */
     static String read(String path) throws Exception {
         URLConnection c = new URL(RequestService.HTTP_BASE + path).openConnection();
